A series hit from a search carries more than its title, dates, images and vote figures. The response also has a plot overview, the original language, the origin countries and the genre ids. Today all of these are thrown away, so result lists cannot show a short synopsis or the country, and cannot filter or label hits by genre without loading the full series.

The series search result should expose these four values. An entry that lacks any of them, or has it as JSON null, must still parse. The text form of a result should list them too.

Right now `fromJson` reads nine things from each series entry: `id`, `name`, `original_name`, `first_air_date`, `poster_path`, `backdrop_path`, `popularity`, `vote_average` and `vote_count`. Everything else in the JSON object is ignored. The object is immutable, with every field final and set once in the single constructor, and getters exist only for the values already stored. A caller holding a `SearchSeriesResult` cannot get at the overview, the original language, the origin countries or the genre ids, even though the same object it was parsed from contained them.

The cost shows in the list of search hits. The list activity only uses the id, then loads the whole series through a task or the cache before it can show anything beyond the title. A synopsis, a country tag or a genre marker on each hit would need that full load for every row. The search response already carries those values, so keeping them on the result is the natural fix.

The main design question is whether these values are required or optional. The existing fields are strict: `getString`, `getInt` and `getDouble` throw `JSONException` when a key is missing, and the header comment says so. I do not want to copy that strictness. A series search hit with no overview is common. Countries and genres can be empty arrays or can be left out. One missing synopsis must not make a whole entry fail, and with it probably the whole page, since the page builder calls `fromJson` for each result. So all four are optional, like `vote_average`, and the header comment has to say that. The required set stays exactly as it is, so no entry that parses today starts failing, and none that fails today starts parsing.

For the two text fields I use `jsonObject.isNull(key) ? null : jsonObject.optString(key)`. `isNull` is true both when the key is absent and when it holds JSON null. That matters because of the quirk the file already works around for the image paths: `getString` on a JSON null returns the text "null". With `isNull` in front, the new fields never hold that literal string and need no `equals("null")` check afterwards. An empty overview string stays an empty string. I see no reason to turn an empty value the service sent into null.

For the arrays I use `optJSONArray`, which returns null when the key is missing or the value is not an array, and then walk the elements with `opt(i)`. For origin countries I keep only elements that are `String`. For genre ids I keep only elements that are `Number` and take `intValue()`. A stray JSON null inside an array is `JSONObject.NULL`, so it is neither a String nor a Number and is skipped rather than stored. I chose this over `optInt(i)` because `optInt` turns anything non-numeric into 0, and a genre id of 0 would look like real data. A genre id sent as a quoted string is skipped, which I think is the right trade-off for a display hint.

The lists are built as plain `ArrayList`s while parsing, and the object stores them as unmodifiable copies. Everything else on this class is final and read-only, and handing out a mutable list would break that. The copy also keeps the caller of the constructor from changing the result afterwards. When null is passed for either list, the constructor stores `Collections.<String> emptyList()` or `Collections.<Integer> emptyList()`. The getters therefore never return null, and a caller can loop over countries or genres without a guard. The text fields, on the other hand, can be null, just as `posterPath` and `backdropPath` can, and their getters say so.

The constructor is public, so something else in the program may call it directly. I keep the nine-argument signature exactly as it is and turn it into a delegation: it passes null for the overview and original language and null for both lists, so those come out as empty lists. A new thirteen-argument constructor takes the four extra values and does all the field assignments. `fromJson` uses the long form. The nine-argument constructor keeps its misspelt `voteAvarage` parameter name. Changing it would not break callers, but it has nothing to do with this task, and I repeat the same name in the new constructor to match.

`toString` gains four more `name=value` pairs after `voteCount`, in the same builder style, so log lines show what was parsed. The existing part of the string keeps its order and wording, including the `voteAvarage=` label. Anything that matched on the old text up to `voteCount=` still sees the same prefix. Only the tail before the closing bracket grows.

New imports are `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `org.json.JSONArray`. All four come from the standard library or from org.json, which the file already uses for `JSONObject` and `JSONException`.

Take an entry with `"overview": "A teacher turns to crime."`, `"original_language": "en"`, `"origin_country": ["US"]` and `"genre_ids": [18, 80]`, plus the usual required keys. Today it parses into an object whose text form ends at `voteCount=...]`, and there is no way to reach the overview or the genres. With the new code `getOverview()` returns "A teacher turns to crime.", `getOriginalLanguage()` returns "en", `getOriginCountries()` returns [US] and `getGenreIds()` returns [18, 80]. The text form ends with `overview=A teacher turns to crime., originalLanguage=en, originCountries=[US], genreIds=[18, 80]]`.

Now an entry that has the required keys but `"overview": null`, no `original_language`, `"origin_country": []` and no `genre_ids`. Today it parses fine, because none of those keys are read. With the new code it still parses. `getOverview()` and `getOriginalLanguage()` return null, and both list getters return empty lists. It never fails with `JSONException` and never holds the text "null". An entry missing `popularity` still throws, exactly as before, which keeps the popularity sort in the sorted page valid.

Callers are affected only by what they can now do. `getId`, `getTitle`, `getReleaseDate`, `getPosterPath`, `getPopularity` and the other existing getters return exactly what they do today, so the list activity and the sorted page compile and behave as before. `fromJson` keeps its name, static signature and declared exception. Its required keys and its handling of bad dates are unchanged, because the date parse and the `vote_average` fallback sit before the new block and are left as they are.

A test should pin down that each of the four fields is read when present. It should check that a missing key and an explicit JSON null both give null for the texts and an empty list for the arrays. It should check that null or non-numeric elements inside `genre_ids` are skipped and do not become 0. It should check that the returned lists reject `add`, and that the nine-argument constructor still produces an object with empty lists and null texts. A regression case should confirm that an entry missing `vote_count` still throws `JSONException`.

@@ -2,8 +2,9 @@
  * Holds one series entry from a search response, mapping name to the shared title and
  * first_air_date to the shared release date of SearchResult. fromJson requires id, name,
  * original_name, first_air_date, poster_path, backdrop_path, popularity and vote_count, and throws
- * JSONException if any is missing. Only vote_average is optional and defaults to 0. A malformed
- * air date is logged and left null.
+ * JSONException if any is missing. vote_average, overview, original_language, origin_country and
+ * genre_ids are optional: vote_average defaults to 0, the two texts to null and the two lists to
+ * empty lists. A malformed air date is logged and left null.
  */
 package de.belberel.android.moviecollection.net.tmdb.model;
 
@@ -12,8 +13,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,8 +44,28 @@
 	private final double popularity;
 	private final double voteAverage;
 	private final int voteCount;
+	/**
+	 * Plot summary, null when the response has none.
+	 */
+	private final String overview;
+	/**
+	 * Language code of the original version, null when the response has none.
+	 */
+	private final String originalLanguage;
+	/**
+	 * Never null; unmodifiable and empty when the response lists no country.
+	 */
+	private final List<String> originCountries;
+	/**
+	 * Never null; unmodifiable and empty when the response lists no genre.
+	 */
+	private final List<Integer> genreIds;
 
 	public SearchSeriesResult(int id, String name, String originalName, Date releaseDate, String posterPath, String backdropPath, double popularity, double voteAvarage, int voteCount) {
+		this(id, name, originalName, releaseDate, posterPath, backdropPath, popularity, voteAvarage, voteCount, null, null, null, null);
+	}
+
+	public SearchSeriesResult(int id, String name, String originalName, Date releaseDate, String posterPath, String backdropPath, double popularity, double voteAvarage, int voteCount, String overview, String originalLanguage, List<String> originCountries, List<Integer> genreIds) {
 		this.id = id;
 		this.name = name;
 		this.originalName = originalName;
@@ -50,6 +75,10 @@
 		this.popularity = popularity;
 		this.voteAverage = voteAvarage;
 		this.voteCount = voteCount;
+		this.overview = overview;
+		this.originalLanguage = originalLanguage;
+		this.originCountries = originCountries == null ? Collections.<String> emptyList() : Collections.unmodifiableList(new ArrayList<String>(originCountries));
+		this.genreIds = genreIds == null ? Collections.<Integer> emptyList() : Collections.unmodifiableList(new ArrayList<Integer>(genreIds));
 	}
 
 	public final static SearchSeriesResult fromJson(JSONObject jsonObject) throws JSONException {
@@ -72,6 +101,30 @@
 		try { voteAverage = jsonObject.getDouble("vote_average");} catch (JSONException e) {
 			// ignore
 		}
+		// isNull covers both a missing key and a JSON null, so the texts never hold "null".
+		String overview = jsonObject.isNull("overview") ? null : jsonObject.optString("overview");
+		String originalLanguage = jsonObject.isNull("original_language") ? null : jsonObject.optString("original_language");
+		List<String> originCountries = new ArrayList<String>();
+		JSONArray originCountryArray = jsonObject.optJSONArray("origin_country");
+		if (originCountryArray != null) {
+			for (int i = 0; i < originCountryArray.length(); i++) {
+				Object value = originCountryArray.opt(i);
+				if (value instanceof String) {
+					originCountries.add((String) value);
+				}
+			}
+		}
+		// Non-numeric entries are skipped rather than read as genre 0.
+		List<Integer> genreIds = new ArrayList<Integer>();
+		JSONArray genreIdArray = jsonObject.optJSONArray("genre_ids");
+		if (genreIdArray != null) {
+			for (int i = 0; i < genreIdArray.length(); i++) {
+				Object value = genreIdArray.opt(i);
+				if (value instanceof Number) {
+					genreIds.add(((Number) value).intValue());
+				}
+			}
+		}
 		SearchSeriesResult seriesResult = new SearchSeriesResult(
 				jsonObject.getInt("id")
 				, jsonObject.getString("name")
@@ -81,7 +134,11 @@
 				, backdropPath.equals("null") ? null : backdropPath
 				, jsonObject.getDouble("popularity")
 				, voteAverage
-				, jsonObject.getInt("vote_count"));
+				, jsonObject.getInt("vote_count")
+				, overview
+				, originalLanguage
+				, originCountries
+				, genreIds);
 		return seriesResult;
 	}
 
@@ -144,6 +201,34 @@
 	 */
 	public double getVoteAverage() {
 		return voteAverage;
+	}
+
+	/**
+	 * @return the overview, or null if the response has none
+	 */
+	public String getOverview() {
+		return overview;
+	}
+
+	/**
+	 * @return the originalLanguage, or null if the response has none
+	 */
+	public String getOriginalLanguage() {
+		return originalLanguage;
+	}
+
+	/**
+	 * @return the originCountries, never null and not modifiable
+	 */
+	public List<String> getOriginCountries() {
+		return originCountries;
+	}
+
+	/**
+	 * @return the genreIds, never null and not modifiable
+	 */
+	public List<Integer> getGenreIds() {
+		return genreIds;
 	}
 
 	@Override
@@ -167,6 +252,14 @@
 		builder.append(voteAverage);
 		builder.append(", voteCount=");
 		builder.append(voteCount);
+		builder.append(", overview=");
+		builder.append(overview);
+		builder.append(", originalLanguage=");
+		builder.append(originalLanguage);
+		builder.append(", originCountries=");
+		builder.append(originCountries);
+		builder.append(", genreIds=");
+		builder.append(genreIds);
 		builder.append("]");
 		return builder.toString();
 	}
